The engine's synchronous loop-thread helper behaves differently depending on where it is called from. Called on the main thread, an exception from the work reaches the caller. Called from any other thread, the exception is thrown on the main thread instead, which probably takes the app down, and the caller returns as if nothing failed. The helper also cannot hand back a value, and it cannot queue work without waiting for it. We want a single consistent way to run engine work on the loop thread: wait and receive the work's value or exception in the calling thread, or queue it and return at once.

Today runOnLoopThreadSync has two paths. If the caller is already on the main looper, it runs the Runnable inline, so any exception from r goes straight back to the caller. Otherwise it creates a new Handler on the main looper and posts a wrapper that runs r and counts down a latch in a finally block. The calling thread waits on that latch. The comment admits that an exception "is thrown on the main thread". The waiting thread then wakes, sees nothing wrong and returns normally.

That asymmetry is the real weakness. The same call with the same Runnable either throws at the caller or silently succeeds while the exception escapes the main looper. On Android an uncaught exception there normally ends the process. So one engine helper can turn a recoverable error into a crash, depending only on which thread called it. Several modules of the program use this helper from their own code paths, including the live, annotation and screen modules. Any of them could hit this.

The second gap follows from the first. Callers that need something computed on the loop thread can only write it into a captured field or array from inside the Runnable and read it after the call. That is clumsy, and it is only safe because of the latch's ordering guarantee, which a caller has no reason to know about. The third gap is that the class offers no way to queue work on the loop thread without blocking. Every call here waits, and each one allocates a fresh Handler.

I want the synchronous path to behave like the inline path, with the failure surfacing where the call was made. The cleanest way is a small task object that runs a Callable on the main thread and catches whatever it throws instead of letting it escape. The task keeps either the result or the Throwable and counts down its latch in finally. The waiting thread reads those fields after await returns. CountDownLatch guarantees that actions before countDown happen-before actions after a successful await. So plain fields are enough, and neither volatile nor extra locking is needed. I call this SyncTask and keep it private, since it is an implementation detail.

On top of that, runOnLoopThreadSync(Runnable) keeps its signature and adapts r with Executors.callable, which runs r and yields null. A new callOnLoopThreadSync(Callable<T>) returns the callable's value. Both share the inline shortcut, now behind a public isOnLoopThread check that is the same myLooper-versus-main-looper comparison as before. There is also an asynchronous runOnLoopThread(Runnable). It only posts and returns what Handler.post returns. An exception from that work still lands on the main thread, because nobody is waiting for it, and I say so in its comment.

I considered rethrowing every captured exception wrapped in a fresh RuntimeException so that the caller's stack appears in the trace. I decided against it for RuntimeException and Error. Rethrowing them unchanged keeps their types, so a caller that catches IllegalArgumentException on the inline path catches the same thing on the posted path. Only checked exceptions, which a Callable may throw but a Runnable cannot, get wrapped in a RuntimeException. I do not want to put a checked throws clause on the new method and force every caller into try/catch. The helper that does this returns the RuntimeException so call sites can write "throw unchecked(e)". It throws Error directly, because an Error must never be wrapped.

Interrupts need care, because the current behaviour is deliberate. The wait can end early, possibly before r has run, and the flag is restored. For the Runnable form I keep exactly that: if await reports an interrupt, the call returns without looking at the task. Nothing is lost there that the old code reported. The Callable form has a value to return, and null would be indistinguishable from a real null result. So on interrupt it restores the flag and throws IllegalStateException, saying the wait was interrupted. I deliberately avoid an uninterruptible wait. If the main thread were ever blocked waiting for this thread, the interrupt is the only way out.

The Handler now lives in a lazily initialised holder class. It is created on first use rather than at class load, and one instance serves all three entry points. That matters for code paths that load AVDEngine for enums or statics without ever touching the loop thread. It also means test environments do not build a main-looper Handler just by referencing the class. Handler.post can return false only when the looper is quitting, and the main looper cannot quit. So the synchronous paths do not check that result, while the asynchronous one passes it through to the caller.

Edge cases follow. Inside the inline branch of callOnLoopThreadSync I catch Exception and route it through the same unchecked conversion. A RuntimeException comes back as itself, and a checked one is wrapped just as on the posted path. Errors are not caught there and propagate as they always did inline. On the posted path, SyncTask catches Throwable so that even an Error cannot escape the main looper. The finally still guarantees the latch is released, so the waiter is never left hanging. If r runs and the caller was interrupted meanwhile, the result is simply dropped. The task object is unreachable afterwards, and that matches today's behaviour.

Here is a concrete example. A worker thread calls runOnLoopThreadSync with a Runnable that throws new IllegalArgumentException("bad"). Under the present lines the main thread's wrapper lets the exception propagate out of the looper after counting down, and the worker returns normally. Under the new lines SyncTask stores the exception, the worker wakes, get() finds error non-null, and the worker itself throws IllegalArgumentException with message "bad". The main looper carries on. Called from the main thread, both versions throw the same exception inline, so the two paths now agree.

A second example: a worker calls callOnLoopThreadSync with a Callable that returns 42. The task stores 42, counts down, and the worker receives 42 without any captured holder. If the same Callable is invoked on the main thread, it is called inline and 42 comes back directly. If the worker is interrupted before the main thread gets to the task, the worker sees IllegalStateException with its interrupt flag set. The Callable may still run later on the main thread, and its value is ignored.

Callers will notice one change. An exception thrown by work passed to runOnLoopThreadSync from a background thread now surfaces in that thread instead of on the main thread. For the modules that call it today, a failure that would probably have crashed the process becomes an exception they can catch or let propagate. The signature, the inline behaviour and the return-on-interrupt behaviour all stay as they are. The new methods are purely additive.

Comments need mending. The class header currently says runOnLoopThreadSync lets any thread run work on the main looper and wait until it finishes. It should now mention that the result or exception comes back in the calling thread, and that runOnLoopThread only queues. The comment inside the wrapper saying the exception is thrown on the main thread is no longer true for the synchronous path, so that wording moves to the asynchronous method, where it remains true. The imports gain Callable and Executors from java.util.concurrent next to the existing CountDownLatch.

A test should pin down several things. A RuntimeException thrown on the posted path reaches the caller with the same instance and type. A checked exception from a Callable arrives as a RuntimeException whose cause is that exception. A value returned from the main thread arrives intact. Interrupting the waiter makes the Runnable form return with the flag set, while the Callable form throws IllegalStateException. Running either synchronous form on the main thread must execute inline and never deadlock.

@@ -4,8 +4,9 @@
  * context, routes logs to Tlog and starts the network prober, and until then getContext returns
  * null. LoggingSeverity and Option values cross to native as their ordinals, so the order of each
  * enum is part of the contract with native code. getEglBaseContext hands every caller the same
- * lazily created EGL context. runOnLoopThreadSync lets any thread run work on the main looper and
- * wait until it has finished.
+ * lazily created EGL context. runOnLoopThreadSync and callOnLoopThreadSync let any thread run work
+ * on the main looper, wait until it has finished and receive its result or exception in the calling
+ * thread; runOnLoopThread only queues work there.
  */
 package cn.priladex.avd;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import tee3.webrtc.EglBase;
 import tee3.webrtc.Logging;
@@ -57,6 +60,14 @@
 	 */
 	private EglBase rootEglBase = null;
 
+	/**
+	 * One handler on the main looper shared by every loop-thread call, created on first use
+	 * instead of once per call.
+	 */
+	private static final class LoopHandlerHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
+
 	private AVDEngine() {
 	}
 
@@ -106,37 +117,61 @@
 		return rootEglBase.getEglBaseContext();
 	}
 
+	/** True when the calling thread is the engine's loop thread (the main thread). */
+	public static boolean isOnLoopThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Queues r on the engine's loop thread and returns at once, even when already there. Returns
+	 * false if the main looper did not accept r. An exception from r is thrown on the main thread,
+	 * since nobody waits for it.
+	 */
+	public static boolean runOnLoopThread(final Runnable r) {
+		return LoopHandlerHolder.HANDLER.post(r);
+	}
+
 	/**
 	 * Runs r on the engine's loop thread (the main thread) and returns once it has run; inline
-	 * when already there.
+	 * when already there. A RuntimeException or Error thrown by r is rethrown in the calling
+	 * thread, just as when r runs inline.
 	 */
 	public static void runOnLoopThreadSync(final Runnable r) {
 		// Already on the main thread, posting and waiting would deadlock: this thread would block
 		// on a latch that only it can release. So r runs inline.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (isOnLoopThread()) {
 			r.run();
 			return;
 		}
-		// Released exactly once, after r has run on the main thread.
-		final CountDownLatch done = new CountDownLatch(1);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				try {
-					r.run();
-				} finally {
-					// Counting down in finally wakes the waiting caller even if r throws. The
-					// exception itself is thrown on the main thread.
-					done.countDown();
-				}
-			}
-		});
-		try {
-			done.await();
-		} catch (InterruptedException e) {
-			// An interrupt ends the wait early, possibly before r has run. Restoring the flag lets
-			// the caller see the interrupt.
-			Thread.currentThread().interrupt();
-		}
+		SyncTask<Object> task = new SyncTask<Object>(Executors.callable(r));
+		LoopHandlerHolder.HANDLER.post(task);
+		// An interrupt ends the wait early, possibly before r has run; the flag is restored and
+		// the call returns without anything to report.
+		if (task.await()) {
+			task.get();
+		}
+	}
+
+	/**
+	 * Runs c on the engine's loop thread and returns its value; inline when already there.
+	 * RuntimeExceptions and Errors from c are rethrown in the calling thread, checked exceptions
+	 * wrapped in a RuntimeException. If the caller is interrupted before c has finished, the
+	 * interrupt flag is restored and IllegalStateException is thrown.
+	 */
+	public static <T> T callOnLoopThreadSync(final Callable<T> c) {
+		if (isOnLoopThread()) {
+			try {
+				return c.call();
+			} catch (Exception e) {
+				throw SyncTask.unchecked(e);
+			}
+		}
+		SyncTask<T> task = new SyncTask<T>(c);
+		LoopHandlerHolder.HANDLER.post(task);
+		if (!task.await()) {
+			throw new IllegalStateException("interrupted while waiting for the loop thread");
+		}
+		return task.get();
 	}
 
 	public static void log2SDK(LoggingSeverity severity, String msg) {
@@ -176,4 +211,61 @@
 	private native int nativesetLogParams(String params, String filename);
 	private native String nativegetOption(int type);
 	private native int nativesetOption(int type, String svalue);
+
+	/**
+	 * Work posted to the loop thread by the synchronous calls: keeps the result or exception so
+	 * the waiting thread can pick it up. The latch orders those writes before the waiter's reads.
+	 */
+	private static final class SyncTask<T> implements Runnable {
+		private final Callable<T> callable;
+		// Released exactly once, after the callable has run on the main thread.
+		private final CountDownLatch done = new CountDownLatch(1);
+		private T result = null;
+		private Throwable error = null;
+
+		SyncTask(Callable<T> callable) {
+			this.callable = callable;
+		}
+
+		public void run() {
+			try {
+				result = callable.call();
+			} catch (Throwable t) {
+				// Kept for the waiting thread instead of being thrown on the main thread.
+				error = t;
+			} finally {
+				// Counting down in finally wakes the waiting caller whatever the callable did.
+				done.countDown();
+			}
+		}
+
+		/** Waits for run to finish; false if interrupted first, with the flag restored. */
+		boolean await() {
+			try {
+				done.await();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/** The callable's result, or its exception rethrown in the calling thread. */
+		T get() {
+			if (null != error) {
+				throw unchecked(error);
+			}
+			return result;
+		}
+
+		static RuntimeException unchecked(Throwable t) {
+			if (t instanceof RuntimeException) {
+				return (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			return new RuntimeException(t);
+		}
+	}
 }
